On the settings screen, tapping App Term, Privacy Policy or Rate does nothing visible when the link cannot be opened. The failure is swallowed, so the row looks broken and the user cannot reach the page another way. When one of these links does not open, tell the user in a dialog, show the address and let them copy it. If the address is blank, say it is unavailable and don't try to open it. The affected row should keep a short note until its link opens. `openLink` should tell its caller whether it worked and still never throw for a failed start.

The three link rows all end in `openLink`, which builds an `ACTION_VIEW` intent, calls `startActivity` inside a try, and has an empty catch for `Exception`. The comment above that try says it outright: in that case the tap has no visible effect and nothing is logged. So the need comes straight from the code. The one thing that knows the link failed throws that knowledge away, and the row that was tapped has no way to ask.

This matters more here than for an ordinary button, because these rows lead to the terms, the privacy policy and the store page. A user who taps Privacy Policy on a device with no suitable handler sees only the ripple. They cannot tell a slow browser from a dead link, and they never learn the address they could have typed in elsewhere.

The first step is to let the outcome out of `openLink`. I make it return `Boolean`: true once `startActivity` returns, false from the catch. The parameters stay as they are and exceptions are still caught, so a caller that uses it as a plain statement, or as the last expression of a click lambda expecting `Unit`, still compiles and behaves as before. Code that infers its own return type from the call would now infer `Boolean`, which is probably rare but worth a search.

I consider showing the message inside `openLink` itself, since it already has a context. That would change what every other caller gets, and a plain function with a context can do little beyond a toast, which cannot offer a copy action and vanishes before a long address can be read. Reporting belongs to the screen, so `openLink` only answers yes or no.

Guessing a better address is the other tempting route, such as prefixing a scheme when `Uri.parse` finds none. I leave that alone. The strings come from `infoApp`, and silently rewriting them would hide a wrong value and could open something nobody intended. Showing the string exactly as it is helps the user and also makes a bad value easy to spot.

On the screen, the three destinations become a small private enum, `SettingLink`, which carries the row label. A single function maps each entry to `TERM`, `PRIVACY` or `APPSTORE_URL` on `infoApp`. That gives the click handler, the dialog and the row note one shared key instead of three hand-matched strings, and the `when` is exhaustive, so a fourth entry cannot be added without giving it an address.

There are two pieces of state. `unopenedLinks` is the set of links whose last attempt failed, and `reportedLink` is the one the dialog is talking about, or null. They are separate because they end at different moments: closing the dialog clears the second but not the first. Both use `rememberSaveable`, so rotating the device while the dialog is up does not lose it. An enum entry and the standard library sets are serializable, so no custom saver is needed.

Take an address with no scheme, for example the string `terms-page`. Today `Uri.parse` accepts it, `startActivity` most likely finds no activity and throws, the catch swallows it, and the screen stays exactly as it was. With the new code the same throw makes `openLink` return false, `TERM` joins `unopenedLinks`, and `reportedLink` becomes `TERM`. The dialog appears titled App Term, shows `terms-page`, and offers Copy link and Close. After it closes, the row reads App Term with Couldn't open beneath it.

Now take an address made only of spaces, which could happen if the value has not been filled in. Today it still goes to `openLink` and an intent is fired with meaningless data. With the new code `isNotBlank()` is false, so `openLink` is not called at all. The dialog says the address is not available right now and offers only Close, because copying blanks to the clipboard would be worse than useless. I keep this check in the screen's handler and not in `openLink`, so other callers passing odd strings see no difference.

When the link does open, `openLink` returns true, the entry is taken out of `unopenedLinks` and no dialog is set. Removing an entry that is not there is harmless, so the usual successful tap leaves the screen as it is today. If an earlier attempt had failed, for instance before a browser was installed, the note disappears on the next good tap. True only means the start call did not throw; it says nothing about whether the page then loads, and I word the function's comment accordingly.

For the dialog I use the plain Compose `Dialog` with a `Column` painted in `AppTheme.appColor.background`, the same way this screen paints itself, and not the ready-made Material alert. The text takes its colours from `AppTheme`, so pairing it with a container from a different palette risks unreadable text in one of the modes. The clipboard goes through the platform's `ClipboardManager`, and Copy link also closes the dialog, which acts as confirmation on versions that show none of their own.

The label of each link row moves into one small composable that draws the same text with the same padding, size, weight and font, and adds a second line only when asked. The second line is 12sp, like the mode line under Theme, so it should fit the row height in the same way. It uses `text2`, so it reads as secondary. Rows whose links have not failed keep a single line.

Several comments would become untrue and have to follow the behaviour: the file header says failures are ignored, the theme row is described as the only one with two lines, the App Term row is said to have no subtitle, and the note above the try says a failed tap shows nothing. I update each of them so the next reader is not misled.

A test should pin down `openLink` first: a context whose `startActivity` throws gives false without the exception escaping, and one that accepts the intent gives true with the action and data unchanged. On the screen, a failing context and a tap on Privacy Policy should show the address and leave Couldn't open on that row only after Close. Copy link should put the exact address on the clipboard. A blank address should show no Copy link and start nothing, and a later successful tap should clear the note.

@@ -3,11 +3,14 @@
  * with a tinted icon, a label and a trailing arrow. The theme row navigates to the theme-setting
  * route and shows the stored theme choice, read from shared preferences while the screen is
  * composed. The other three rows pass a string from the MainViewModel's infoApp to openLink, which
- * fires an ACTION_VIEW intent and ignores any failure to start it. shareAppPlayStoreUrl separately
+ * fires an ACTION_VIEW intent and reports whether it started. When a link does not open, a dialog
+ * shows its address for copying and the row keeps a short note. shareAppPlayStoreUrl separately
  * builds a plain-text ACTION_SEND intent wrapped in a chooser.
  */
 package com.obranix.musicvlc072024.Screen.Profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +29,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.obranix.music062024kotlin.Navigation.Screen
 import com.obranix.music062024kotlin.R
@@ -56,6 +65,30 @@
     // this function last ran. When the key is absent the default 2 is returned, which the
     // when-branch below shows as "Dark mode".
     val appThemes = SharedPrefKey.getPreInt(context, "key_themes", 2)
+
+    // Links whose last attempt failed. Their rows carry a note until the link opens.
+    var unopenedLinks by rememberSaveable { mutableStateOf(emptySet<SettingLink>()) }
+    // The link the dialog reports on, or null while no dialog is shown.
+    var reportedLink by rememberSaveable { mutableStateOf<SettingLink?>(null) }
+
+    // A blank address counts as a failure without any attempt to open it.
+    val openSettingLink: (SettingLink) -> Unit = { link ->
+        val address = linkAddress(mainViewModel, link)
+        if (address.isNotBlank() && openLink(context, address)) {
+            unopenedLinks = unopenedLinks - link
+        } else {
+            unopenedLinks = unopenedLinks + link
+            reportedLink = link
+        }
+    }
+
+    reportedLink?.let { link ->
+        LinkNotOpenedDialog(
+            title = link.label,
+            address = linkAddress(mainViewModel, link),
+            onDismiss = { reportedLink = null }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -116,8 +149,8 @@
                         )
                     )
 
-                    // Stacks the "Theme" label above the current mode, which makes this row the
-                    // only one with two lines of text.
+                    // Stacks the "Theme" label above the current mode, so this row always has two
+                    // lines of text.
                     Column(
                     ) {
                         Text(
@@ -164,11 +197,11 @@
             }
 
             // Same layout as the theme row, but a tap opens the TERM string from infoApp through
-            // openLink instead of navigating. It has a single label and no subtitle.
+            // openLink instead of navigating. A second line appears only after the link failed.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { openLink(context, mainViewModel.infoApp.TERM) }
+                    .clickable { openSettingLink(SettingLink.TERM) }
                     .height(50.dp)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -190,17 +223,7 @@
                             AppTheme.appColor.text
                         )
                     )
-                    Text(
-                        modifier = Modifier.padding(start = 13.dp),
-                        text = "App Term",
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = AppTheme.appColor.text,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppTheme.font.regular
-                        )
-                    )
+                    LinkRowLabel(SettingLink.TERM, SettingLink.TERM in unopenedLinks)
 
                 }
 
@@ -218,7 +241,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { openLink(context, mainViewModel.infoApp.PRIVACY) }
+                    .clickable { openSettingLink(SettingLink.PRIVACY) }
                     .height(50.dp)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -240,17 +263,7 @@
                             AppTheme.appColor.text
                         )
                     )
-                    Text(
-                        modifier = Modifier.padding(start = 13.dp),
-                        text = "Privacy Policy",
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = AppTheme.appColor.text,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppTheme.font.regular
-                        )
-                    )
+                    LinkRowLabel(SettingLink.PRIVACY, SettingLink.PRIVACY in unopenedLinks)
 
                 }
 
@@ -268,7 +281,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { openLink(context, mainViewModel.infoApp.APPSTORE_URL) }
+                    .clickable { openSettingLink(SettingLink.RATE) }
                     .height(50.dp)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -290,17 +303,7 @@
                             AppTheme.appColor.text
                         )
                     )
-                    Text(
-                        modifier = Modifier.padding(start = 13.dp),
-                        text = "Rate",
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = AppTheme.appColor.text,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppTheme.font.regular
-                        )
-                    )
+                    LinkRowLabel(SettingLink.RATE, SettingLink.RATE in unopenedLinks)
 
                 }
 
@@ -320,21 +323,137 @@
 
 /**
  * Fires an implicit ACTION_VIEW intent for the given string and lets the system choose the
- * handler, such as a browser or a store app, based on the URI's scheme and host.
+ * handler, such as a browser or a store app, based on the URI's scheme and host. Returns true when
+ * the start call went through, which does not mean the page then loads, and false when it failed.
  */
-fun openLink(activityContext: Context, appURL: String) {
+fun openLink(activityContext: Context, appURL: String): Boolean {
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     // Uri.parse does not validate the string. A value with no scheme or an unknown one still
     // parses, but it may match no activity, which is then handled by the catch below.
     intent.data = Uri.parse(appURL)
     // Any exception from startActivity, for example when no installed app can handle the URI, is
-    // caught and dropped. In that case the tap has no visible effect and nothing is logged.
-    try {
+    // caught and turned into false, so the caller decides what to tell the user.
+    return try {
         activityContext.startActivity(intent)
+        true
     } catch (e: Exception) {
-    }
-}
+        false
+    }
+}
+
+/** The rows of the settings screen that open a link, each with the label it shows. */
+private enum class SettingLink(val label: String) {
+    TERM("App Term"),
+    PRIVACY("Privacy Policy"),
+    RATE("Rate")
+}
+
+private fun linkAddress(mainViewModel: MainViewModel, link: SettingLink): String = when (link) {
+    SettingLink.TERM -> mainViewModel.infoApp.TERM
+    SettingLink.PRIVACY -> mainViewModel.infoApp.PRIVACY
+    SettingLink.RATE -> mainViewModel.infoApp.APPSTORE_URL
+}
+
+/** The text of a link row, with a second line while the link's last attempt counts as failed. */
+@Composable
+private fun LinkRowLabel(link: SettingLink, unopened: Boolean) {
+    Column {
+        Text(
+            modifier = Modifier.padding(start = 13.dp),
+            text = link.label,
+            maxLines = 1,
+            style = TextStyle(
+                color = AppTheme.appColor.text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppTheme.font.regular
+            )
+        )
+        if (unopened) {
+            Text(
+                modifier = Modifier.padding(start = 13.dp),
+                text = "Couldn't open",
+                maxLines = 1,
+                style = TextStyle(
+                    color = AppTheme.appColor.text2,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppTheme.font.regular
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that a link did not open. The address and the copy button are left out when the
+ * address is blank, since there is nothing to copy.
+ */
+@Composable
+private fun LinkNotOpenedDialog(title: String, address: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val hasAddress = address.isNotBlank()
+    val bodyStyle = TextStyle(
+        color = AppTheme.appColor.text,
+        fontSize = 13.sp,
+        fontFamily = AppTheme.font.regular
+    )
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.appColor.background)
+                .padding(20.dp)
+        ) {
+            Text(
+                text = title,
+                style = TextStyle(color = AppTheme.appColor.text, fontSize = 20.sp, fontFamily = Font.medium)
+            )
+            Text(
+                modifier = Modifier.padding(top = 10.dp),
+                text = if (hasAddress) {
+                    "This page could not be opened. You can copy its address and open it elsewhere."
+                } else {
+                    "The address of this page is not available right now."
+                },
+                style = bodyStyle
+            )
+            if (hasAddress) {
+                Text(
+                    modifier = Modifier.padding(top = 10.dp),
+                    text = address,
+                    style = bodyStyle.copy(color = AppTheme.appColor.text2)
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (hasAddress) {
+                    TextButton(onClick = {
+                        copyLink(context, title, address)
+                        onDismiss()
+                    }) {
+                        Text(text = "Copy link", style = bodyStyle)
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Close", style = bodyStyle)
+                }
+            }
+        }
+    }
+}
+
+private fun copyLink(context: Context, label: String, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+}
+
 /**
  * Shares a fixed message plus the given URL through the system share sheet. Unlike openLink it has
  * no try/catch, so an exception from startActivity reaches the caller.
